A menu entry keeps its title and image alongside Pre copies, but it offers nothing that works on a title/image pair as a unit. A caller that shows a different title and image and later wants the Pre values back has to copy each field by hand. Making the current values the new Pre values takes the same handwork, and so does finding out whether the entry still matches its Pre copies. Changing both pairs at once is no easier. The entry should do all of this itself, so the pairs are not half-updated by mistake. Existing setters and constructors must behave as they do now.

Right now the class is a plain holder. It has two constructors and one getter and one setter per field, and nothing else. The four-argument constructor copies title into titlePre and imgResource into imgResourcePre. The six-argument constructor takes all four separately. After that, every setter touches exactly one field, and the class comment says so: the pairs stay equal only if callers keep them so. The two fields of each pair are defined by their relation to each other, yet the class gives callers no help with that relation.

That is the gap. Suppose a caller builds new MenuItem(1, "A", 7, true) and then calls setTitle("B") and setImgResource(9) to show something else. To get back, it has to call setTitle(getTitlePre()) and setImgResource(getImgResourcePre()). To check whether it is still showing the original, it has to compare four fields by hand. Every caller that uses the Pre fields this way repeats those four-field dances. Forgetting one of the two lines leaves the entry with the Pre title and the changed image, or the reverse. The data belongs to the entry, so the entry should own these operations.

I am adding five operations, all built on the two pairs. update(title, imgResource) changes the shown title and image together and leaves the Pre copies alone. restorePre() copies titlePre into title and imgResourcePre into imgResource. savePre() does the opposite: it copies the current title and image into the Pre fields. reset(title, imgResource) sets all four fields the way the four-argument constructor seeds them, so an existing entry can be re-seeded without building a new one. isChanged() returns true when title does not equal titlePre or imgResource differs from imgResourcePre.

With the example above, the current code leaves title "B", titlePre "A", imgResource 9 and imgResourcePre 7, and there is no single call to undo that. With the new methods, isChanged() returns true in that state. After restorePre(), title is "A" and imgResource is 7, the Pre fields are untouched, and isChanged() returns false. If the caller calls savePre() instead, titlePre becomes "B" and imgResourcePre becomes 9, and isChanged() again returns false. A second example: new MenuItem(2, "X", "Y", 3, 3, false) starts with different titles, so isChanged() is true immediately, even though both images are 3.

I considered a different route the code seems to invite: make setTitle and setImgResource keep the Pre fields in step. That would break the documented behaviour that each setter changes only its own field. The four-argument constructor's comment states outright that a later setTitle("B") leaves titlePre at "A". Callers that rely on the Pre copy surviving a setTitle would quietly lose it. So every existing setter and both constructors stay exactly as they are. The new behaviour lives only in new methods that a caller has to choose to call.

I also considered having the four-argument constructor delegate to reset or to the six-argument constructor. That would put the seeding rule in one place. But it would change which check fires first and the shape of the constructor for no visible gain, so I leave the constructors alone. reset repeats the same four assignments on purpose. It also mirrors the constructor's null check with the same parameter name "title", so a null passed to reset fails the same way a null passed to the constructor does.

The String-taking methods keep the file's null discipline. The field comment promises that title and titlePre are never null after construction. update and reset both run Intrinsics.checkNotNullParameter on their title argument before writing anything, so a null never reaches a field and a failed call leaves the entry unchanged. restorePre and savePre only copy between fields that are already non-null, so they need no check. For the same reason isChanged can call this.title.equals(this.titlePre) directly without risking a NullPointerException.

Edge cases. None of the new methods touches id or select. An entry that is selected stays selected through restorePre, savePre, update and reset, and I say so in the class comment so nobody expects reset to clear the flag. Calling restorePre on an entry that is not changed is a harmless no-op, and so is savePre. update with the same values the entry already holds changes nothing. isChanged compares strings by equals, not identity, so a title rebuilt from the same characters still counts as unchanged. The int fields have no range check, matching the existing comment that the int setters take any value. update and reset do not check their image argument either.

The comments need updating where they would become incomplete. The class header currently ends by saying each setter changes only its own field and the pairs stay equal only if callers keep them so. That is still true of the single setters, but it should now name the pair-level operations and note that they leave id and select alone. The four-argument constructor's example can go on to show restorePre bringing title back to "A". The six-argument constructor's comment should mention that isChanged reports true when the pairs start out different. The field comment about titles never being null stays correct, because the new writers check their arguments.

No names change. Nothing is removed, and no signature other code may depend on is touched, so anything that builds or reads a MenuItem today gets the same results. The class still carries @Keep, and the new methods are plain public finals like the rest, so they follow the same rules.

A test should pin down the following. After new MenuItem(1, "A", 7, true), isChanged() is false. After setTitle("B"), isChanged() is true and getTitlePre() is still "A". restorePre() then gives title "A" and imgResource 7 with select still true. savePre() after update("C", 4) makes getTitlePre() "C" and getImgResourcePre() 4. reset("D", 5) sets all four fields to "D" and 5, and isChanged() is false afterwards. update(null, 1) and reset(null, 1) throw and leave the entry as it was. The six-argument constructor with "X" and "Y" reports isChanged() as true from the start.

@@ -2,8 +2,12 @@
  * Holds one menu entry: an id, a title and an image resource id, with the title and image each
  * paired with a Pre copy, plus a select flag. The four-argument constructor seeds each Pre field
  * from its partner, while the six-argument constructor sets every value separately. After
- * construction each setter changes only its own field, so the pairs stay equal only if callers
- * keep them so.
+ * construction each single setter changes only its own field, so the pairs stay equal only if
+ * callers keep them so. For working on a pair as a unit, update changes title and image together
+ * and leaves the Pre copies alone, restorePre copies the Pre values back into title and image,
+ * savePre copies the current title and image into the Pre fields, and reset sets both pairs at
+ * once the way the four-argument constructor seeds them. isChanged tells whether either pair
+ * differs. None of these touch id or select.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -26,7 +30,8 @@
 
     /**
      * For example, new MenuItem(1, "A", 7, true) sets title and titlePre to "A" and imgResource
-     * and imgResourcePre to 7. A later setTitle("B") still leaves titlePre at "A".
+     * and imgResourcePre to 7. A later setTitle("B") still leaves titlePre at "A", and a
+     * following restorePre() sets title back to "A".
      */
     public MenuItem(int id, String title, int imgResource, boolean select) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -62,6 +67,14 @@
         return this.titlePre;
     }
 
+    /**
+     * True when title differs from titlePre or imgResource differs from imgResourcePre, that is
+     * when the item shows something other than its Pre copies. Titles are compared by equals.
+     */
+    public final boolean isChanged() {
+        return !this.title.equals(this.titlePre) || this.imgResource != this.imgResourcePre;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -92,8 +105,37 @@
     }
 
     /**
-     * Takes every value separately, so the pairs may start out different. title and titlePre both
-     * go through Intrinsics.checkNotNullParameter.
+     * Changes the shown title and image together. titlePre and imgResourcePre keep their values,
+     * so restorePre can bring the old pair back later.
+     */
+    public final void update(String title, int imgResource) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.imgResource = imgResource;
+    }
+
+    /**
+     * Copies titlePre into title and imgResourcePre into imgResource. The Pre fields keep their
+     * values, and isChanged returns false afterwards.
+     */
+    public final void restorePre() {
+        this.title = this.titlePre;
+        this.imgResource = this.imgResourcePre;
+    }
+
+    /**
+     * Copies the current title and imgResource into titlePre and imgResourcePre, making them the
+     * values restorePre returns to. isChanged returns false afterwards.
+     */
+    public final void savePre() {
+        this.titlePre = this.title;
+        this.imgResourcePre = this.imgResource;
+    }
+
+    /**
+     * Takes every value separately, so the pairs may start out different, in which case isChanged
+     * returns true right away. title and titlePre both go through
+     * Intrinsics.checkNotNullParameter.
      */
     public MenuItem(int id, String title, String titlePre, int imgResource, int imgResourcePre, boolean select) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -105,4 +147,17 @@
         this.imgResourcePre = imgResourcePre;
         this.select = select;
     }
+
+    /**
+     * Sets title and titlePre to the given title and imgResource and imgResourcePre to the given
+     * image, the same way the four-argument constructor seeds them. id and select keep their
+     * values.
+     */
+    public final void reset(String title, int imgResource) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.titlePre = title;
+        this.imgResource = imgResource;
+        this.imgResourcePre = imgResource;
+    }
 }
